Packing a picture into bytes quietly trusts that every pixel's colour has an index in the colour table. The automatic table stops after four colours, and a given colour list may simply miss a colour. Such pixels are still packed, with whatever the table hands back, so a bad picture turns into wrong bytes with no warning. Scripts also cannot ask which index a pixel gets or how many colours the table holds. Unmapped pixel colours should stop assembly with an error that names the pixel. Scripts should be able to call getColorIndex(x,y) and read colorCount.

The constructor builds a colour table in one of two ways. createColorTable walks a given list and gives each new RGB value the next index. createDefaultColorTable puts the background colour 0 first and then scans the pixels until four indices are given out. Both wrap their map in a ColorTable, and only that mapper is kept in the colorTable field. The map is then gone, and with it any way to tell whether a colour was indexed at all.

getMulticolorByte and getSinglecolorByte take raw pixel values and pass each one straight to colorTable.getColor. They mask the result to two bits or one bit and shift it into place. A picture with a fifth colour gets no index from the default table for that colour. The same happens when a colour list leaves out a colour that the picture uses. The byte is still built from whatever getColor gives back for a colour it has no entry for, and nothing tells the user. That is the weakness I want to close.

Take a 16-pixel-wide picture whose first row holds black, red, green, blue and white, in that order of first appearance. The default table maps 0 to 0, red to 1, green to 2 and blue to 3. It then stops, because color has reached 4, so white gets no index. Say getMulticolorByte(0,0) reads black, red, green and white at columns 0, 2, 4 and 6. Today the result is 0<<6 | 1<<4 | 2<<2, followed by whatever two bits white's lookup produces. That byte quietly stands for a different picture. With the change, the same call fails with "color of pixel (6,0) is not in the color table : $ffffff". The user learns exactly which pixel to fix.

To check membership I have to keep the map. I change the two static builders to return the Map itself and rename them createColorMap and createDefaultColorMap, since they no longer build the mapper. The constructor stores the map in a new colorMap field and wraps it once in a ColorTable for the colorTable field. The insertion logic inside both builders stays as it is, including the background entry and the four-colour limit of the default scan. So every index the mapper hands out is the same as before.

The check masks the pixel with 0xffffff before it looks in colorMap, because both builders mask when they insert. A pixel with a full alpha byte must still be found. The lookup that produces the index still passes the raw pixel to colorTable.getColor, just as the packers do now. That mapper probably masks the value itself, and passing the same argument keeps every index identical to today's for colours the table knows.

Instead of adding the check to twelve nearly identical lines in the two packers, I fold them into one private packByte. It takes the byte column, the row, a column step and the number of bits per pixel. It does the same two range checks with the same messages. Then it walks the columns from x towards x+8 by the step, shifting the result left by the bit count and or-ing in each masked index. With step 2 and two bits it reads x, x+2, x+4 and x+6 and puts the first index at bits 7 and 6. With step 1 and one bit it reads all eight columns and puts the first at bit 7. Both match the old shift amounts. getMulticolorByte and getSinglecolorByte become one-line calls, and their worked examples, 78 for indices 1,0,3,2 and $81 for 1,0,0,0,0,0,0,1, still hold.

Columns past the right edge need care. Today they count as colour 0, and 0 is passed to getColor. When a colour list is given, 0 is not necessarily in it. If the check applied to padding, a picture whose width is not a multiple of eight could start failing even though no real pixel is wrong. So padding keeps calling colorTable.getColor(0) unchecked, and only real pixels go through the membership test. A picture that fits its table produces exactly the bytes it produces today, edge bytes included.

The per-pixel lookup with the check lives in colorIndexOf. It takes the pixel value plus its coordinates, which go into the error message only. I considered checking inside getPixel, but getPixel returns the RGB value and must keep working for every colour, indexed or not. Scripts that read raw colours for their own tables would break otherwise.

For scripts I add a getColorIndex(x,y) function next to getPixel, getMulticolorByte and getSinglecolorByte. It reuses getPixel for the bounds checks, so a bad x or y gives the same "x coordinate out of range" or "y coordinate out of range" errors. It then runs the pixel through colorIndexOf. It returns the full index, not masked to one or two bits. That lets a script see that a colour sits at index 3 before it packs single-colour bytes that keep only the lowest bit. An unmapped pixel gets the same error as in the packers.

I also add a colorCount variable beside width and height. It returns the size of the kept map. For the default table this is between 1 and 4: the background is always there, and the scan adds at most three more. For a given list it is the number of distinct masked colours in that list. A script can compare it with what its target mode allows, or at least print it while it tracks down a failing picture.

The one place a caller can notice a difference is the new error for pixels whose colour has no index. The picture is built through the four-argument constructor with a width, height, pixel array and an optional colour table, and that call keeps its signature and meaning. The field type stays ColorMapper, and the unknown-name fallbacks in both lookup methods still return null. Pictures whose colours all fit keep giving the same bytes and the same errors as before.

I leave the rule of four colours in the default scan alone, even though it now turns into errors for busier pictures. It matches what a multicolour pixel can hold. A single-colour picture with more than four colours was already mapped arbitrarily, and now it says so. Anyone who needs a different mapping can pass a colour list, which has no limit.

Tests should pin down the edge cases. A picture of at most four colours must give identical multicolour and single-colour bytes, checked against hand-computed values like the 78 and $81 above. A fifth colour must raise the error with the right coordinates and hex value in both packing modes and in getColorIndex. A picture narrower than eight pixels must still pack, with padding treated as colour 0, even when the given list lacks 0. colorCount should be checked for a list with repeated colours, and for a two-colour picture without a list, where it should be 2 when one of the colours is black.

One more boundary matters. A byte column whose first pixel lies inside the picture but whose last pixels run past the edge must only check the pixels that exist. Because the column loop tests col against width before it touches pixels, it never indexes past the end of the row. That keeps the old guarantee that padding never wraps into the next row.

@@ -26,6 +26,10 @@
     private int width;
     private int height;
     private ColorMapper colorTable = null;
+    /**
+     * The RGB colours the colour table holds an index for, kept to catch pixels it cannot map.
+     */
+    private Map<Integer,Integer> colorMap;
 
     /**
      * Creates a new PictureValue
@@ -39,12 +43,13 @@
         this.height = height;
         if (colorTable != null) {
         	// Colour indices follow the order of the given list, with repeated colours skipped.
-        	this.colorTable = createColorTable(colorTable);
+        	this.colorMap = createColorMap(colorTable);
         } else {
         	// Passing 0 as the background makes colour 0 always get index 0, ahead of the colours
         	// found in the pixels.
-        	this.colorTable = createDefaultColorTable(pixels,0);
+        	this.colorMap = createDefaultColorMap(pixels,0);
         }
+        this.colorTable = new ColorTable(colorMap);
     }
     
     public String getType() {
@@ -74,6 +79,11 @@
 	        int x = arguments[0].getInt(debug);
 	        int y = arguments[1].getInt(debug);
 			return new NumberValue(getSinglecolorByte(x, y, debug));
+		} else if (name.equals("getColorIndex")) {
+			nrOfArguments(2, arguments, debug);
+	        int x = arguments[0].getInt(debug);
+	        int y = arguments[1].getInt(debug);
+			return new NumberValue(getColorIndex(x, y, debug));
 		}
 		return null;
 	}
@@ -83,6 +93,8 @@
     		return new NumberValue(width);
     	} if (name.equals("height")) {
     		return new NumberValue(height);
+    	} if (name.equals("colorCount")) {
+    		return new NumberValue(colorMap.size());
     	}
     	return null;
     }
@@ -100,9 +112,25 @@
 		return pixels[x+y*width];
     }
     
-    // x => byte x, (One byte is 8 pixel horizontally)
-    // y => Pixel y    
-    private int getMulticolorByte(int byteX,int y,DebugInfo debug) throws AsmException {
+    // Will return the colour table index of a pixel
+    // x => Pixel x
+    // y => Pixel y
+    private int getColorIndex(int x,int y,DebugInfo debug) throws AsmException {
+    	return colorIndexOf(getPixel(x, y, debug), x, y, debug);
+    }
+    
+    // Looks up the index of a pixel's colour and fails if the colour table holds no entry for it.
+    // x and y are only used for the error message.
+    private int colorIndexOf(int pixel,int x,int y,DebugInfo debug) throws AsmException {
+    	if (colorMap.get(pixel&0xffffff) == null)
+    		throw new AsmError("color of pixel (" + x + "," + y + ") is not in the color table : $" + Integer.toHexString(pixel&0xffffff), debug);
+    	return colorTable.getColor(pixel);
+    }
+    
+    // Packs the pixels of one byte, reading every step'th column from x and keeping the lowest
+    // bitsPerPixel bits of each index, with the leftmost pixel in the top bits. Columns past the
+    // right edge count as colour 0 and are not checked against the colour table.
+    private int packByte(int byteX,int y,int step,int bitsPerPixel,DebugInfo debug) throws AsmException {
     	// One byte covers eight pixel columns, so byteX 2 starts at column 16.
     	int x = byteX*8;
 		if (!(x >= 0 && width > x))
@@ -110,58 +138,33 @@
 		if (!(y >= 0 && height > y))
 			throw new AsmError("y coordinate out of range : " + y, debug);
 
-		int idx = x+y*width;
-		int color1 = pixels[idx];
-		// Multicolour pixels are two columns wide, so only columns x, x+2, x+4 and x+6 are read;
-		// columns past the right edge count as 0.
-		int color2 = x+2>=width?0:pixels[idx+2];
-		int color3 = x+4>=width?0:pixels[idx+4];
-		int color4 = x+6>=width?0:pixels[idx+6];
-		
+		int mask = (1<<bitsPerPixel)-1;
+		int result = 0;
+		for (int col=x;col<x+8;col+=step) {
+			int index = col>=width?colorTable.getColor(0):colorIndexOf(pixels[col+y*width],col,y,debug);
+			result = (result<<bitsPerPixel) | (index&mask);
+		}
+		return result;
+    }
+    
+    // x => byte x, (One byte is 8 pixel horizontally)
+    // y => Pixel y    
+    private int getMulticolorByte(int byteX,int y,DebugInfo debug) throws AsmException {
+		// Multicolour pixels are two columns wide, so only columns x, x+2, x+4 and x+6 are read.
 		// Each colour index is cut to two bits with the leftmost pixel in the top bits: indices
 		// 1,0,3,2 give 64+0+12+2 = 78 ($4E).
-		int result = (((colorTable.getColor(color1))&3)<<6) |
-			   		 (((colorTable.getColor(color2))&3)<<4) |
-			   		 (((colorTable.getColor(color3))&3)<<2) |
-			   		 (((colorTable.getColor(color4))&3));
-		return result;
+		return packByte(byteX, y, 2, 2, debug);
     }
     
     // x => byte x, (One byte is 8 pixel horizontally)
     // y => Pixel y    
     private int getSinglecolorByte(int byteX,int y,DebugInfo debug) throws AsmException {
-    	int x = byteX*8;
-		if (!(x >= 0 && width > x))
-			throw new AsmError("byte x coordinate out of range : " + byteX, debug);
-		if (!(y >= 0 && height > y))
-			throw new AsmError("y coordinate out of range : " + y, debug);
-
-		int idx = x+y*width;
-		int color1 = pixels[idx];
-		// Single-colour mode reads all eight columns, and again columns past the right edge count
-		// as 0.
-		int color2 = x+1>=width?0:pixels[idx+1];
-		int color3 = x+2>=width?0:pixels[idx+2];
-		int color4 = x+3>=width?0:pixels[idx+3];
-		int color5 = x+4>=width?0:pixels[idx+4];
-		int color6 = x+5>=width?0:pixels[idx+5];
-		int color7 = x+6>=width?0:pixels[idx+6];
-		int color8 = x+7>=width?0:pixels[idx+7];
-		
-		// Only the lowest bit of each index is kept, with the leftmost pixel in bit 7: indices
-		// 1,0,0,0,0,0,0,1 give $81.
-		int result = (((colorTable.getColor(color1))&1)<<7) |
-		   		   	 (((colorTable.getColor(color2))&1)<<6) |
-		   		   	 (((colorTable.getColor(color3))&1)<<5) |
-		   		   	 (((colorTable.getColor(color4))&1)<<4) |
-		   		   	 (((colorTable.getColor(color5))&1)<<3) |
-		   		   	 (((colorTable.getColor(color6))&1)<<2) |
-		   		   	 (((colorTable.getColor(color7))&1)<<1) |
-		   		   	 (((colorTable.getColor(color8))&1));
-		return result;
-    }
-	
-	private static ColorTable createDefaultColorTable(int[] pixels,int backGroundColor) {
+		// Single-colour mode reads all eight columns. Only the lowest bit of each index is kept,
+		// with the leftmost pixel in bit 7: indices 1,0,0,0,0,0,0,1 give $81.
+		return packByte(byteX, y, 1, 1, debug);
+    }
+	
+	private static Map<Integer,Integer> createDefaultColorMap(int[] pixels,int backGroundColor) {
 		Map<Integer,Integer> ct = new HashMap<Integer,Integer>();
 		int color = 0;
 		// Add background as first colour
@@ -179,14 +182,14 @@
 				color++;
 			}
 		}
-		return new ColorTable(ct);
+		return ct;
 	}
 	
 	/**
 	 * Unlike the default table, this one has no background entry and no limit on how many colours
 	 * it indexes.
 	 */
-	private static ColorTable createColorTable(int[] colorList) {
+	private static Map<Integer,Integer> createColorMap(int[] colorList) {
 		Map<Integer,Integer> ct = new HashMap<Integer,Integer>();
 		int color = 0;
 		for (int i=0;i<colorList.length;i++) {
@@ -196,7 +199,7 @@
 				color++;
 			}
 		}
-		return new ColorTable(ct);
+		return ct;
 	}
 	
 }
